Under contention the staged claim in requestOwnership can undo itself. When a thread backs off, it writes null into primary and secondary even if those slots now hold another thread's claim. So two contenders can erase each other's claims and both fail. A late loser can also blank the slots of the thread that has just become owner. The claim and owner fields are also plain fields read outside the mutex, so a spinning waiter may never see a release. A thread that loses the race should leave every other thread's claim untouched, and a release should reliably reach waiters.

Today requestOwnership runs a staged claim on plain fields. A thread checks that owner, secondary and primary are all null, then writes itself into primary. It rechecks, writes itself into secondary, and rechecks again. Then, under mutex, it checks only that owner is still null before it records itself as owner and rewrites both slots with its own thread. Every failed recheck backs off by writing null into primary, and in the second case into secondary too. It does this whether or not the slot still holds the backing-off thread.

That unconditional null is the cause. Say threads A and B both pass the first all-null check. A writes primary = A and B then writes primary = B. A rechecks, sees primary != A and writes primary = null. B rechecks, sees primary != B because it is now null, and writes null again. Both return false, even though one of them could have won. With one more step the damage reaches an owner. A passes its second recheck, enters the mutex, finds owner null and sets owner = A, secondary = A, primary = A. B had staked a moment earlier, and on its own recheck it sees secondary or owner set. Its backoff then writes primary = null and secondary = null over A's fields. Ownership stays correct only because the final check looks at owner alone, but the staging is at best noise and at worst a source of livelock.

There is a second weakness. When the final check under mutex fails, the method returns false without withdrawing its own claim from primary and secondary. That relies on the winner having rewritten both slots with its own thread.

Visibility is the other half of the problem. primary, secondary and owner are ordinary fields. getOwnership spins on requestOwnership, and a failed attempt usually returns at the first check without ever taking the mutex. So a waiter has no happens-before edge with the thread that cleared owner in returnOwnership. Thread.yield and Thread.sleep do not create one either. The language does not require the spinning thread to ever see the release.

I want two properties. A stake should only land on an empty slot. A backoff should only remove the backing-off thread's own stakes. Compare-and-set gives exactly that. So primary and secondary become AtomicReference<Thread> from java.util.concurrent.atomic, which needs one new import. owner is only ever written under mutex but is read outside it, so it becomes volatile. count stays a plain int, because every read and write of it after construction already happens under mutex.

Staking becomes primary.compareAndSet(null, me). If it fails, another thread holds primary, and the method returns false without touching that thread's slot. After a successful stake, the method checks owner and secondary. It then stakes secondary with compareAndSet(null, me) and checks owner and primary once more. Under mutex the final check now requires owner to be null and both stakes to still be this thread. Every failure path after the primary stake calls one small private helper. The helper does secondary.compareAndSet(me, null) and then primary.compareAndSet(me, null), so a slot that holds anyone else is left alone. I withdraw secondary first on purpose. While a thread holds primary no one else can stake, so by the time primary frees up, that thread's secondary is already gone.

I considered simpler routes. One is to make the fields volatile and guard the null writes with "if(primary == me)". That is still a check-then-act race. Another thread can write between the comparison and the null, and the null erases it. Another option is to move the whole attempt under mutex. That would make the staging pointless and turn requestOwnership into a blocking call on the mutex monitor, which is not what a non-blocking attempt promises. Compare-and-set keeps the shape of the algorithm and makes each step exact.

The rechecks after each stake stay. Once primary is taken by compare-and-set, only one thread at a time can hold it. The owner keeps primary for as long as it owns the semaphore. So the primary.get() != me recheck and the stake checks under mutex are now mostly defensive. They cost almost nothing, and they keep the rule that nobody takes ownership without both stakes in place.

The mutex block no longer has to rewrite secondary and primary with the owner. With exact stakes they already hold it, and the final check has just confirmed that. It sets owner and increments count as before. The reentrant fast path at the top of requestOwnership still compares owner with the current thread and raises count under mutex. It is unchanged apart from owner now being volatile.

Both returnOwnership variants clear state when count reaches 0. They have to move from assignments to primary.set(null) and secondary.set(null). The order stays primary, then secondary, then owner, and that order matters. Say thread X stakes primary just after the release clears it, while owner still names the old holder. X's recheck sees owner non-null and withdraws. If X instead sees owner null, that volatile read comes after the earlier clearing of secondary. So X also sees secondary empty, and it can proceed cleanly. The release paths can keep plain sets. At that point the slots can only hold the releasing owner or a newcomer who has yet to pass the owner check.

Callers see no change in results. The test sequence is: getOwnership, a reentrant requestOwnership returning true, another thread's requestOwnership returning false, then returnOwnership and isOwner false. That still behaves the same. The other thread fails at the first check because owner is set, and count still goes up and down by one per request and return. No exception type or message changes, and the proof paths keep their identity comparison.

Here are the two examples under the new lines. For A and B racing from an empty state, A's compareAndSet(null, A) succeeds. B's compareAndSet(null, B) then finds A and fails, so B returns false with primary still A. A goes on to stake secondary and becomes owner, instead of both threads failing. For the late loser, B cannot stake at all while A holds primary, so it never reaches a backoff that could blank A's slots. Even if it reached one, its compareAndSet(B, null) calls would not match A.

The class comment describes the staged claim and has to say that stakes land only on empty slots and that a backoff withdraws only the thread's own stakes. The comment on the final check under mutex has to mention that both stakes must still be in place.

A test should start a number of threads that each call getOwnership, increment a shared unsynchronized counter, and call returnOwnership many times. It should assert that the final total equals threads times iterations and that every thread finishes. A second test should hold the semaphore in one thread, start a waiter in getOwnership, release from the holder, and assert that the waiter acquires within a bounded time. A third should check that a failed requestOwnership from a second thread leaves the owner's isOwner true and its later returnOwnership working.

@@ -1,12 +1,15 @@
 /*
  * Reentrant ownership lock, held by one thread at a time with a count of nested acquires.
- * requestOwnership makes one non-blocking attempt: it stakes a claim through primary and then
- * secondary, rechecks after each step, backs off on conflict, then confirms and records owner
- * under mutex. getOwnership retries that attempt until it succeeds. When a proof object is
- * supplied, releases and ownership checks go by that object's identity instead of the calling
- * thread.
+ * requestOwnership makes one non-blocking attempt: it stakes a claim in primary and then in
+ * secondary, each stake landing only on an empty slot, rechecks after each step, and on conflict
+ * withdraws only its own stakes, so a losing thread never erases another thread's claim; it then
+ * confirms and records owner under mutex. getOwnership retries that attempt until it succeeds.
+ * When a proof object is supplied, releases and ownership checks go by that object's identity
+ * instead of the calling thread.
  */
 package com.garderen.portal.util.concurrent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Semaphore
 {
@@ -38,31 +41,37 @@
       }
       return true;
     }
-    if(owner != null || secondary != null || primary != null)
+    if(owner != null || secondary.get() != null || primary.get() != null)
       return false;
-    primary = me;
-    if(owner != null || secondary != null || primary != me)
+    // A stake only lands on an empty slot, and a backoff withdraws only this thread's own stakes,
+    // so a thread that loses the race never erases the claim of the thread that won it.
+    if(!primary.compareAndSet(null, me))
+      return false;
+    if(owner != null || secondary.get() != null)
     {
-      primary = null;
+      withdrawClaim(me);
       return false;
     }
-    secondary = me;
-    if(owner != null || secondary != me || primary != me)
+    if(!secondary.compareAndSet(null, me))
     {
-      primary = null;
-      secondary = null;
+      withdrawClaim(me);
+      return false;
+    }
+    if(owner != null || primary.get() != me)
+    {
+      withdrawClaim(me);
       return false;
     }
     synchronized(mutex)
     {
-      // Final check under mutex: only a thread that still finds owner null here takes ownership.
-      if(owner != null)
+      // Final check under mutex: only a thread that still finds owner null and both of its stakes
+      // in place here takes ownership.
+      if(owner != null || primary.get() != me || secondary.get() != me)
       {
+        withdrawClaim(me);
         return false;
       }
       owner = me;
-      secondary = me;
-      primary = me;
       count++;
     }
     return true;
@@ -113,8 +122,8 @@
       // returns.
       if(count == 0)
       {
-        primary = null;
-        secondary = null;
+        primary.set(null);
+        secondary.set(null);
         owner = null;
       }
     }
@@ -135,12 +144,19 @@
         count--;
         if(count == 0)
         {
-          primary = null;
-          secondary = null;
+          primary.set(null);
+          secondary.set(null);
           owner = null;
         }
       }
     }
+  }
+
+  // Withdraws this thread's stakes, secondary first, leaving any stake of another thread in place.
+  private void withdrawClaim(Thread me)
+  {
+    secondary.compareAndSet(me, null);
+    primary.compareAndSet(me, null);
   }
 
   public boolean isOwner()
@@ -162,9 +178,9 @@
   }
 
   private Object mutex;
-  private Thread primary;
-  private Thread secondary;
-  private Thread owner;
+  private final AtomicReference<Thread> primary = new AtomicReference<Thread>();
+  private final AtomicReference<Thread> secondary = new AtomicReference<Thread>();
+  private volatile Thread owner;
   private Object proof;
   private int count;
 }
